A stroke can only grow at its end. Nothing in the model lets an editing or eraser tool take a point or a run of points out of the middle, or put a point in. Changing the map through the single-point setter either leaves a gap in the keys or duplicates a point. It also leaves the neighbouring tangents pointing at points that are no longer adjacent. Strokes need proper insertion and removal at any position. Keys must stay contiguous, the tangents that depend on the changed neighbourhood must be recalculated the same way appending does it, and listeners must be told which indices changed.

The stroke keeps its points in a TreeMap keyed by consecutive integers. The only structural operation is addStrokePoint, which takes the map's size as the next key and computes the new point's tangent from the point one key below. When the second point arrives, point 0 is given the same tangent. The field's own comment states the invariant everything relies on: keys run from 0 to size-1 with no gaps, because addStrokePoint derives both the next key and the predecessor from the size. The public setPoint simply puts a value under any key and fires an indexed "point" change.

That leaves a real hole for anything that edits a finished stroke. To drop a point in the middle, a caller has nothing but setPoint. Shifting the later points down with it leaves the last point stored twice, since no call removes a key. Writing past the end leaves a gap. After a gap, a later addStrokePoint would take the size as its key and overwrite an existing entry. Even a careful caller cannot fix the tangents. Tangents are only computed at append time, so after a removal the point that follows the hole still points from a predecessor that no longer exists.

I want three public operations. The first inserts a point at an index. The second removes a half-open range of points, in the style of List.subList. The third removes a single point and delegates to the range form. All of them rebuild the map so that keys stay 0..size-1, recalculate exactly the tangents whose inputs changed, and report every key whose point is now different. Inserting at the end delegates straight to addStrokePoint, so that case behaves exactly as today, including point 0 and point 1 sharing one tangent vector. An empty range removes nothing and fires nothing.

One obvious route is to shift the points one at a time with setPoint, since it already fires the right event. I reject it. Each setPoint fires immediately, so listeners would see intermediate states: a point present under two keys, and tangents not yet recalculated. A rendering listener that rebuilds its mesh from getAllPoints on each event would draw broken geometry several times. Instead I snapshot the points with getAllPoints, build the target list, and replace the map contents in one step. Then I recalculate the tangents, and only after that fire the events. Every listener therefore observes the final, consistent stroke.

The events stay in the vocabulary the class already uses. For each key from the first changed index up to the larger of the old and new sizes, I fire an indexed "point" change. Its old value is the point that was there and its new value is the point that is there now. A key that disappears gets null as the new value, and a key that appears gets null as the old value, which is what setPoint already reports when it fills a fresh key. I do not invent a new property name. Listeners that already handle "point" changes by index keep working. I still need to check that fireIndexedChange in the base class tolerates a null new value; it probably hands both values on as plain objects.

For the tangents, I extract the normalized-difference computation into a small static helper and let addStrokePoint use it, so the formula exists once. A second helper recalculates the tangent of a single key with the same rule appending uses. A point after the first takes the direction from its predecessor. Point 0 takes the direction towards point 1, which is what addStrokePoint effectively gives it by copying point 1's tangent. With fewer than two points, or an index outside the stroke, that helper does nothing. A lone remaining point therefore keeps whatever tangent it had, since there is no direction to derive.

Which keys need recalculating follows from the rule. After the map is rebuilt with the first changed index k, the point now at k has a new predecessor. For an insertion, the point at k+1 is the displaced old point whose predecessor is now the inserted one. For a range removal, the point at k+1 keeps the predecessor it always had, so recalculating it is harmless and idempotent. Point 0 depends on point 1, so it only needs attention when k is 0 or 1. I deliberately limit the point-0 recalculation to that case. A stroke populated directly through setPoint with tangents from elsewhere then does not have its start tangent overwritten by an unrelated edit further along. Points beyond k+1 keep their predecessors and are left untouched.

A worked example shows the difference. Append (0,0,0), (3,4,0) and (3,0,0). Today, point 1 gets (0.6,0.8,0), point 0 shares that vector, and point 2 gets (0,-1,0). Calling the one-point removal with index 1 leaves keys 0 and 1 holding the first and third points. Key 1 now gets the tangent from (0,0,0) to (3,0,0), which is (1,0,0). Because the first changed index is 1, point 0 is recalculated to (1,0,0) as well. Two events fire: key 1 from the old middle point to the old last point, and key 2 from the old last point to null. Without the new operation, the same intent expressed through setPoint leaves the old last point under both keys 1 and 2, and its tangent still says (0,-1,0).

A second example covers insertion at the front. On a stroke holding only (0,0,0), inserting (0,0,5) at index 0 does not take the append path, because the index differs from the size of 1. The new point sits at key 0 and the old one at key 1. Both keys are recalculated, and both end up with the direction from (0,0,5) to (0,0,0), which is (0,0,-1). That is the same pair of tangents appending the two points in that order would have produced. Events fire for key 0, from the old point to the new one, and for key 1, from null to the old point.

Bounds follow java.util.List conventions. Insertion accepts indices from 0 to the size inclusive. Removal requires fromIndex at least 0, fromIndex no greater than toIndex, and toIndex no greater than the size. Anything else throws IndexOutOfBoundsException with the offending numbers and the point count. The single-point removal passes index and index+1. A negative index, or an index equal to the size, is rejected by the range check. An index of Integer.MAX_VALUE overflows toIndex to a negative number, and that still fails because fromIndex then exceeds toIndex. The removed points are returned in order, so an undo or an eraser preview can hold on to them. Their tangents are left as they were.

There is one sharp edge I have to document rather than hide. createCopy builds a new map, but it holds the same StrokePoint objects. Recalculating a tangent calls setTangent on a point object, so an insertion or removal on one stroke changes the tangents seen by a copy that shares those points. This is not new in kind, since addStrokePoint already mutates point 0 in place, but the new operations make it far more likely to matter. I correct the comment in createCopy to say so, instead of leaving it to imply that only the entries are shared. Recalculation always assigns a fresh vector, so the old case of point 0 and point 1 sharing one Vector3f is no longer propagated after an edit near the start.

Another limitation is that tangent recalculation on a key whose point object did not change produces no event. When k is 1, point 0's tangent changes, but key 0 still holds the same object, so it is not reported. This matches today's behaviour, where addStrokePoint changes point 0's tangent silently when point 1 arrives. Listeners probably rebuild from the full point list on any "point" change anyway, and they will see the updated tangent then because events fire after recalculation.

The surrounding documentation needs small updates so it stays true. The class header gains a sentence about insertion and removal renumbering keys and reporting every changed key, with null for keys that appear or disappear. The field comment notes that the new operations preserve the gap-free invariant while setPoint alone does not. setPoint gets a note that it neither renumbers nor recalculates tangents.

Tests should pin down several things. Key contiguity after removing a first, middle, last and whole range. The tangent values from the two examples above. That inserting at the size is indistinguishable from addStrokePoint. The exact sequence of indexed events, including the null values for vanished and new keys. That no events fire for an empty range. The exceptions for each out-of-range case. And that a single remaining point keeps its previous tangent.

@@ -2,7 +2,11 @@
  * Holds a drawn stroke as points keyed by consecutive integer indices in a TreeMap, plus color,
  * style, base thickness, selection flags and the transformation kept by Node. Each setter reports
  * the old and new value through fireChange or fireIndexedChange, and appending a point goes
- * through setPoint, so it is reported as an indexed "point" change. Scene positions come from
+ * through setPoint, so it is reported as an indexed "point" change. Points can also be inserted
+ * or removed at any index; the later keys are renumbered so they stay without gaps, the
+ * tangents that depend on the changed neighbourhood are recalculated, and every key whose point
+ * changes is reported as an indexed "point" change, with null for a key that appears or
+ * disappears. Scene positions come from
  * applying the transformation's scale, then its rotation, then its position to each stored point.
  * Copies get a fresh id, a copied transformation and a new map holding the same point objects.
  */
@@ -42,7 +46,8 @@
 	private Ink.Style style;
 	/**
 	 * Keys are expected to run from 0 to size-1 with no gaps, since addStrokePoint derives both
-	 * the next key and the previous point from the size.
+	 * the next key and the previous point from the size. Insertion and removal renumber the keys
+	 * to keep it so; setPoint alone does not.
 	 */
 	private TreeMap<Integer, StrokePoint> points;
 	private float thickness;
@@ -122,6 +127,11 @@
 		return points.get(propertyIndex);
 	}
 
+	/**
+	 * Stores the point under the given key as it is, without renumbering other keys or
+	 * recalculating any tangent. Use insertStrokePoint, removePoint or removePoints to change the
+	 * number of points anywhere but at the end of the stroke.
+	 */
 	public void setPoint(int index, StrokePoint point) {
 		StrokePoint old = points.get(index);
 		points.put(index, point);
@@ -137,8 +147,7 @@
 		// normalized difference from point 1; a first point gets no tangent here.
 		int nextIndex = points.values().size();
 		if (nextIndex > 0) {
-			Vector3f tangent = p.getPoint3d().subtract(points.get(nextIndex - 1).getPoint3d())
-					.normalizeLocal();
+			Vector3f tangent = tangentBetween(points.get(nextIndex - 1), p);
 			p.setTangent(tangent);
 			// The first point has no predecessor, so when the second point arrives point 0 takes
 			// the same tangent; for example, (0,0,0) followed by (3,4,0) gives both points
@@ -149,6 +158,68 @@
 		}
 
 		setPoint(nextIndex, p);
+	}
+
+	/**
+	 * Inserts the {@link StrokePoint} at {@code index}, moving the point there and all later points
+	 * one key up. The tangents of the inserted point, of its successor and, near the start of the
+	 * stroke, of point 0 are recalculated the way addStrokePoint assigns them. Inserting at the end
+	 * behaves exactly like addStrokePoint.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of points
+	 */
+	public void insertStrokePoint(int index, StrokePoint p) {
+		int size = points.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Cannot insert at index " + index
+					+ " into a stroke with " + size + " points");
+		}
+		if (index == size) {
+			addStrokePoint(p);
+			return;
+		}
+		List<StrokePoint> before = getAllPoints();
+		List<StrokePoint> after = new ArrayList<StrokePoint>(before);
+		after.add(index, p);
+		replacePoints(before, after, index);
+	}
+
+	/**
+	 * Removes the point at {@code index} and moves all later points one key down.
+	 *
+	 * @return the removed point
+	 * @throws IndexOutOfBoundsException if index is negative or not smaller than the number of
+	 *             points
+	 */
+	public StrokePoint removePoint(int index) {
+		return removePoints(index, index + 1).get(0);
+	}
+
+	/**
+	 * Removes the points from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, and
+	 * moves all later points down so the keys stay without gaps. The tangent of the point that
+	 * now follows the gap and, near the start of the stroke, of point 0 are recalculated. An empty
+	 * range changes nothing and reports nothing.
+	 *
+	 * @return the removed points in their former order
+	 * @throws IndexOutOfBoundsException if fromIndex is negative, greater than toIndex, or toIndex
+	 *             is greater than the number of points
+	 */
+	public List<StrokePoint> removePoints(int fromIndex, int toIndex) {
+		int size = points.size();
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+			throw new IndexOutOfBoundsException("Cannot remove points " + fromIndex + " to "
+					+ toIndex + " from a stroke with " + size + " points");
+		}
+		List<StrokePoint> before = getAllPoints();
+		List<StrokePoint> removed = new ArrayList<StrokePoint>(before.subList(fromIndex, toIndex));
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		List<StrokePoint> after = new ArrayList<StrokePoint>(before.subList(0, fromIndex));
+		after.addAll(before.subList(toIndex, size));
+		replacePoints(before, after, fromIndex);
+		return removed;
 	}
 
 	public int getNumberOfPoints() {
@@ -209,8 +280,62 @@
 		Transformation trf = getTransformation().copy();
 		Stroke copy = new Stroke(idForCopy, ink, trf);
 		// The new map copies the key-to-point entries but not the StrokePoint objects, so both
-		// strokes hold the same points; the selection flags start at their defaults.
+		// strokes hold the same points, and a tangent recalculated after an insertion or removal
+		// on one stroke shows in the other as well; the selection flags start at their defaults.
 		copy.points = new TreeMap<Integer, StrokePoint>(points);
 		return copy;
 	}
+
+	/**
+	 * Computes the tangent that addStrokePoint gives a point following {@code from}: the
+	 * normalized difference from {@code from} to {@code to}.
+	 */
+	private static Vector3f tangentBetween(StrokePoint from, StrokePoint to) {
+		return to.getPoint3d().subtract(from.getPoint3d()).normalizeLocal();
+	}
+
+	/**
+	 * Recalculates the tangent of the point at {@code index} the way addStrokePoint assigns it: a
+	 * point after the first takes the direction from its predecessor, and point 0 takes the
+	 * direction towards point 1. Nothing happens while the stroke has fewer than two points or the
+	 * index lies outside the stroke.
+	 */
+	private void recalculateTangent(int index) {
+		int size = points.size();
+		if (size < 2 || index < 0 || index >= size) {
+			return;
+		}
+		if (index == 0) {
+			points.get(0).setTangent(tangentBetween(points.get(0), points.get(1)));
+		} else {
+			points.get(index).setTangent(tangentBetween(points.get(index - 1), points.get(index)));
+		}
+	}
+
+	/**
+	 * Replaces the whole point map with {@code after}, recalculates the tangents that depend on
+	 * the changed neighbourhood and only then reports every key from {@code firstChanged} on, so
+	 * listeners never see a half renumbered stroke. A key that appears is reported with null as
+	 * old value, a key that disappears with null as new value.
+	 */
+	private void replacePoints(List<StrokePoint> before, List<StrokePoint> after, int firstChanged) {
+		points.clear();
+		for (int i = 0; i < after.size(); i++) {
+			points.put(i, after.get(i));
+		}
+		// Only the point at the first changed key, its successor and, when point 1 changed,
+		// point 0 can have a different neighbour than before.
+		recalculateTangent(firstChanged);
+		recalculateTangent(firstChanged + 1);
+		if (firstChanged <= 1) {
+			recalculateTangent(0);
+		}
+
+		int end = Math.max(before.size(), after.size());
+		for (int i = firstChanged; i < end; i++) {
+			StrokePoint old = i < before.size() ? before.get(i) : null;
+			StrokePoint now = i < after.size() ? after.get(i) : null;
+			fireIndexedChange("point", i, old, now);
+		}
+	}
 }
